The ring trees for normal rings and TB groups always contain every year and area the service returns, even when there is nothing inside. A year whose area list is null still becomes an entry, and so does a TB group with neither rings nor images, so a screen can show branches that open onto nothing. Callers should be able to ask either tree to leave such empty entries out. This must be optional and off by default, so existing calls get the same result. Entries that remain must keep the ids they have today, and a TB group with only images must stay.

Both tree builders translate the service response one to one. In `getRingListNormal`, `mapIndexed` produces one `ToeRingListYear` per response and one `ToeRingListNo` per area, and a null `datas` or a null `list` is turned into an empty list by `orEmpty()`. That avoids null handling further on, but it also means that a year or area without content is still a full node in the tree. Nothing in these lines lets a caller say that such nodes are unwanted.

`getRingListTeBe` has the same gap in a different shape. Each response becomes one year entry with exactly one `ToeRingListNo`, whose id and number are empty strings. When `datas` and `imageList` are both null or empty, `finalList` is empty, yet the year entry and its single area are built anyway. Checking whether the year has areas would therefore never detect an empty group here. The check has to look at `finalList` itself.

I want one option with the same meaning on both functions: a Boolean parameter `hideEmpty` that defaults to false. The view model calls each function with only `keyWords`, so those calls keep compiling and still receive the full tree. Hiding empty entries unconditionally would be shorter, but it would change what those callers get today, and a screen may want to show a year that has no rings yet.

The ids decide where the pruning goes. In the normal tree, a year's id is its position in the response and an area's id is its position within the year. If I filtered the service response before `mapIndexed`, the entries after a dropped one would move up and receive different ids. The same year would then have one id in the full tree and another in the pruned tree, which is a trap for any code that keeps track of a selection or an expanded branch by id. Such code probably exists, although I have not confirmed it.

`mapIndexedNotNull` avoids this, because it passes the index of the source element and drops only the null results. A surviving entry keeps the position it has in the response, with gaps where something was left out. The existing comment about ids stays correct, and I extend it to say that the positions come from the response, so that nobody later tidies the gaps away.

Pruning must run from the bottom up. An area is empty when its ring list is empty, and a year is empty when no area survives, which covers both a null `datas` and a year whose areas are all empty. I therefore build `rings` first, then `areas`, each as a local list before it is wrapped by `asSelectContract`. Each constructed node ends in `takeUnless { hideEmpty && ... }`, which returns null only when the option is on and the list is empty. With the option off, the condition is always false, so no node is dropped.

Filtering the finished tree afterwards is the other obvious route. It would have to look through the `SelectContract` wrappers and read `ringList` and `provinceNoList` back, and a year that loses some areas would need to be rebuilt with a shorter list. Deciding while the plain lists are still local is simpler and does not depend on how those entity classes are declared beyond the constructor arguments already in use.

Take a normal response with two years. The first has a null `datas`. The second has area "01" with one ring and area "02" with a null `list`. The present lines return two years with ids "0" and "1", where year "0" has no areas and year "1" has areas with ids "0" and "1", the latter without rings. A call without the new argument still returns exactly that. With `hideEmpty = true`, the result is a single year with id "1", holding a single area with id "0" and its one ring.

For the TB tree, take a group with `tobyId` "7", a null `datas` and a null `imageList`. Today it becomes a year entry with id "7" and one area whose ring list is empty, and with the option on it disappears. If the same group has one image, `finalList` contains the extra item with `type = 1`. That group is then not empty, and it stays under both settings. I think this is right, because the image is something the user can look at, and I note it next to the code that appends the image item.

If every entry is empty, the option produces a `ToeRingListData` around an empty list. The present code already builds the same thing when the service returns no entries at all, so the option introduces no new kind of result. Whether a screen shows a placeholder in that case still has to be checked when a caller adopts the option.

The signatures and a short description on each function carry the new behaviour, and the summary at the top of the file should mention it as well. The values placed in each ring, including `isLinked`, are computed as before, and the remaining entries keep their order because the mapping still walks the response from start to end. No request to the service changes either: the keyword is sent exactly as now, and the pruning works purely on the data that comes back.

Tests should use a fake service and cover both functions with the option off and on. With it off, the empty years, areas and groups must still be present. With it on, the normal case should pin down the ids "1" and "0" from the example, since that is the detail most easily broken by a later refactoring. A year whose areas all lack rings must vanish too, a TB group with only images must survive, and a group with neither rings nor images must be gone.

@@ -1,7 +1,8 @@
 /*
  * Turns toe-ring service responses into flows for the UI. It offers a paged select list through a
  * Pager, and two nested year, area and ring trees: one for normal rings and one for TB groups.
- * Every level of those trees is wrapped in SelectContract. Edit and delete calls go straight to
+ * Every level of those trees is wrapped in SelectContract, and a caller can ask for either tree
+ * without the entries that have nothing inside. Edit and delete calls go straight to
  * the service and return its data through withXFlow. The injected service is the only state the
  * methods share.
  */
@@ -48,40 +49,54 @@
     }
 
 
-    fun getRingListNormal(keyWords: String?) = withXFlow {
+    /**
+     * Loads the year, area and ring tree of the normal rings that match keyWords.
+     * With hideEmpty, areas without rings are left out, and so are years with no area remaining.
+     * It is off by default, which keeps every year and area the service returns.
+     */
+    fun getRingListNormal(keyWords: String?, hideEmpty: Boolean = false) = withXFlow {
         // Year and area ids are list positions turned into strings, so the first year gets "0" and
         // its areas get "0", "1" and so on. These ids are therefore unique only among siblings.
+        // The positions are those in the service response, so hiding an empty entry leaves a gap
+        // and does not renumber the entries after it.
         // Null area or ring lists become empty lists.
-        val data = service.getRingList(keyWords.orEmpty()).requireData().mapIndexed { index: Int, response: RingListDataResponse ->
+        val data = service.getRingList(keyWords.orEmpty()).requireData().mapIndexedNotNull { index: Int, response: RingListDataResponse ->
+            val areas = response.datas?.mapIndexedNotNull { areaIndex, area ->
+                val rings = area.list?.map {
+                    // isLinked is true only when isRelated is exactly "1"; any other
+                    // value, or null, gives false.
+                    ToeRingListData.RingData(
+                        id = it.id,
+                        ring = it.doveNumber,
+                        doveVervel = it.doveVervel,
+                        isLinked = it.isRelated == "1",
+                    )
+                }.orEmpty()
+                ToeRingListData.ToeRingListNo(
+                    id = areaIndex.toString(),
+                    no = area.area,
+                    ringList = rings.asSelectContract()
+                ).takeUnless { hideEmpty && rings.isEmpty() }
+            }.orEmpty()
             ToeRingListData.ToeRingListYear(
                 id = index.toString(),
                 year = response.year,
-                provinceNoList = response.datas?.mapIndexed { areaIndex, area ->
-                    ToeRingListData.ToeRingListNo(
-                        id = areaIndex.toString(),
-                        no = area.area,
-                        ringList = area.list?.map {
-                            // isLinked is true only when isRelated is exactly "1"; any other
-                            // value, or null, gives false.
-                            ToeRingListData.RingData(
-                                id = it.id,
-                                ring = it.doveNumber,
-                                doveVervel = it.doveVervel,
-                                isLinked = it.isRelated == "1",
-                            )
-                        }.orEmpty().asSelectContract()
-                    )
-                }.orEmpty().asSelectContract()
-            )
+                provinceNoList = areas.asSelectContract()
+            ).takeUnless { hideEmpty && areas.isEmpty() }
         }.asSelectContract()
         ToeRingListData(data)
     }
 
-    fun getRingListTeBe(keyWords: String?) = withXFlow {
+    /**
+     * Loads the TB groups that match keyWords, each as one year entry with a single area.
+     * With hideEmpty, groups that have neither rings nor images are left out.
+     * It is off by default, which keeps every group the service returns.
+     */
+    fun getRingListTeBe(keyWords: String?, hideEmpty: Boolean = false) = withXFlow {
         val data = service.getTBRingList(keyWords.orEmpty()).requireData()
         // Each TB response becomes one year entry keyed by tobyId. It holds a single area with
         // empty id and number, and that area carries all of the group's rings.
-        val years = data.map { response: TBRingListDataResponse ->
+        val years = data.mapNotNull { response: TBRingListDataResponse ->
             val list = response.datas.orEmpty().map {
                 ToeRingListData.RingData(
                     id = it.id,
@@ -98,6 +113,7 @@
                 )
             }
             // 只有存在图片时才追加图片项
+            // The image item counts as content, so hideEmpty keeps a group that only has images.
             val finalList = if (listImage.isEmpty()) list else list + ToeRingListData.RingData(
                 id = "",
                 ring = "",
@@ -121,7 +137,7 @@
                         ringList = finalList.asSelectContract()
                     )
                 ).asSelectContract()
-            )
+            ).takeUnless { hideEmpty && finalList.isEmpty() }
         }.asSelectContract()
 
         // 构建最终结果
